Search over an entry's text only answers yes or no. containsData and dataContains report whether a term occurs somewhere in the entry's slice of the shared lines, but not where. A screen that opens an entry from a search result therefore cannot scroll to the first hit or step from one hit to the next without rescanning the lines itself. Entries should be able to report the index of the first matching line, continue from a given index to the next match, and, for a multi-term query, give the earliest line where any of the required terms occurs.

Today linesContains takes the shared lines from infos and clamps the entry's inherited range to the list, with line as the start and endLine exclusive. It lowercases each line and returns true as soon as one contains the text. The loop variable i is the exact position of the hit, but it is discarded and only a boolean comes back. containsData wraps this, with empty text counting as a match. dataContains requires every term to pass containsData. Nothing in the class can tell a caller where in the entry a term was found.

The scan already has everything needed, so I do not want a second copy of the loop. I turn the loop into a private indexOfLine(text, fromIndex) that returns i on a hit and -1 otherwise. linesContains becomes a check that this returns a value of zero or more when started at line. This keeps containsData, and through it dataContains and every existing search, exactly as it is: the same bounds, the same lowercasing of the line, and the same requirement that the caller passes lowercase text.

The new start bound is Math.max(0, Math.max(line, fromIndex)). A caller can ask for a position before the entry, but the scan never leaves the entry's slice. The end stays Math.min(lines.size(), endLine). I considered letting fromIndex be relative to the entry, but the marks and comments are already stored with absolute line indexes in addMarkLine and addCommentLine. Returning and accepting absolute indexes into the shared lines fits those better, and a caller can pass a result straight back.

The public surface is findLine(text), which starts at line, and findNextLine(text, fromIndex) for stepping. Passing the previous result plus one walks through every matching line. Empty text is the one place where I deliberately differ from containsData. There it matches everything, but there is no meaningful position to report, so both methods return -1 for it. I state that in the comments so nobody reads -1 as "not contained".

For a multi-term query, dataContains is the AND test. Its positional companion, findFirstDataLine, skips empty terms because they match without a position. It returns -1 as soon as any non-empty term is missing, since in that case dataContains would be false and there is no hit to show. Otherwise it returns the smallest index among the first hits of the terms. An array with no non-empty terms gives -1, even though dataContains returns true for it. That mirrors the single-term rule.

Here is an example. An entry has line 10 and endLine 20, and the shared lines at indexes 12 and 15 contain "tax". Today containsData("tax") is true and nothing more is available. With the new methods, findLine("tax") gives 12, findNextLine("tax", 13) gives 15, and findNextLine("tax", 16) gives -1. findNextLine("tax", 0) still gives 12, because the start is clamped to line. With the terms "tax" and "rate", where "rate" first appears at index 14, findFirstDataLine gives 12. If "rate" does not appear at all, it gives -1. As before, line -3 and endLine 500 over 120 lines scans indexes 0 to 119.

Other things to settle: the local String line inside the loop still shadows the field, and the field is still read for the bounds before the loop, so the existing comment stays true where it now sits. I widen the bounds comment to mention the clamped start. I also extend the class header, which describes what the search methods test, to say they can report the matching line. No caller changes are required, and no stored format or field is touched.

A test should pin down several points. findLine returns absolute indexes inside the slice and never a hit outside line..endLine, even when a matching line sits just before line or at endLine. findNextLine with the previous result plus one visits each match once and then gives -1. Empty text gives -1 while containsData stays true. When infos has no lines, every new method gives -1. findFirstDataLine returns -1 when any term is absent and the minimum index otherwise.

@@ -2,7 +2,8 @@
  * Represents one entry of a content table: a ContentData with level, levelGroup and an inherited
  * line..endLine range, backed by a TValueInfos that holds the text lines, the entry list and the
  * images. Search methods test either the header fields (value, tags, descriptions, tag infos) or
- * the entry's slice of the lines. shortInfo builds a summary from that slice once with
+ * the entry's slice of the lines, and the line searches can also report the index of the matching
+ * line in that slice. shortInfo builds a summary from that slice once with
  * CodesStrings helpers and caches it. getBitmap loads the icon through the infos on first use.
  * Marks and comments are LineData lists that also count toward hasFavorite.
  */
@@ -94,14 +95,36 @@
         return text.length() <= 0 || linesContains(text);
     }
 
+    /**
+     * Returns the index, in the shared lines, of the first line of the entry's slice that contains
+     * text, or -1 when there is none. Empty text has no position and gives -1; as with
+     * containsData, text must already be lowercase for a case-insensitive match.
+     */
+    public int findLine(String text) {
+        return findNextLine(text, line);
+    }
+
+    /**
+     * Like findLine, but starts at fromIndex, which is clamped to the entry's slice; passing the
+     * previous result plus one steps through every matching line.
+     */
+    public int findNextLine(String text, int fromIndex) {
+        if (text.length() <= 0) return -1;
+        return indexOfLine(text, fromIndex);
+    }
+
     private boolean linesContains(String text) {
+        return indexOfLine(text, line) >= 0;
+    }
+
+    private int indexOfLine(String text, int fromIndex) {
 
         List<String> lines = infos.getLines();
 
         if (lines != null) {
-            // Clamps the inherited range to the list, with endLine exclusive; for example, line -3
-            // and endLine 500 over 120 lines scans indexes 0 to 119.
-            int a = Math.max(0, line);
+            // Clamps the start to the inherited range and the range to the list, with endLine
+            // exclusive; for example, line -3 and endLine 500 over 120 lines scans indexes 0 to 119.
+            int a = Math.max(0, Math.max(line, fromIndex));
             int b = Math.min(lines.size(), endLine);
 
             for (int i = a; i < b; i++) {
@@ -110,11 +133,11 @@
                 String line = lines.get(i);
 
                 String linelc = line.toLowerCase();
-                if (linelc.contains(text)) return true;
+                if (linelc.contains(text)) return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public void AddFlagFirstElement() {
@@ -285,6 +308,23 @@
     }
 
     /**
+     * Returns the smallest line index at which any of the terms occurs, or -1 when dataContains
+     * would be false for them or no non-empty term is given; empty terms are skipped, since they
+     * match without a position.
+     */
+    public int findFirstDataLine(String[] masParam) {
+        int first = -1;
+        for (String aMasParam : masParam) {
+            if (aMasParam.length() <= 0) continue;
+            int index = findLine(aMasParam);
+            if (index < 0) return -1;
+            if (first < 0 || index < first) first = index;
+        }
+
+        return first;
+    }
+
+    /**
      * Levels 1 and below always qualify; deeper levels qualify only up to the given infos'
      * minLevel.
      */
